The product manager screen always opens on the first status tab, whichever tab the seller was using on the last visit. A seller who works mostly in one of the later statuses has to find and select it again each time. Please have the screen reopen on the status tab the seller last selected, including after the app is restarted, with auction and fixed-price products remembered separately. A first visit, or a remembered status that no longer exists, should open on the first tab as today. Creating the screen must stay the same for callers.

When the view is built, the adapter gets its fragments and titles, is handed to the pager, and the tab layout is linked to the pager straight afterwards. Nothing between those calls picks a page. A newly created ViewPager stands at position 0, so a fresh visit always lands on the first status, and nothing records which tab was in use before.

Android covers only part of this by itself. A ViewPager with an id saves its current item in the instance state, so a rotation probably brings the seller back to the same page already. That state belongs to one instance of the screen, though. Once the seller leaves and opens it anew, the state is gone, and that is the visit I want to improve.

The choice therefore has to live somewhere that outlasts both the fragment and the process. A field or a static would not survive a restart, and the arguments bundle is written by whoever creates the fragment, not by the seller's taps. SharedPreferences suits a single short value per product type, and it needs nothing from the server. I use a private preferences file of its own, so the keys cannot meet those of another part of the app.

Next is what to store. The page position is the obvious candidate, and it is a poor one: if a status is later inserted before the remembered one, the stored number silently points at a different status. I store the enum constant's name instead. It does not depend on order, and it is not the display text either, so rewording a title does not lose the choice. The status value passed to the list pages would be another option, but the name is always a String and always unique within its enum.

To move between names and positions I need the names in page order. The class comment already says that fragments and titles come from the same enum, and getStatusNames follows that rule: it walks the values of AuctionProductStatusEnum or FixedPriceProductStatusEnum depending on mProductType. Index i in that list is therefore the status shown on page i. For any other product type the list is empty.

Take a seller who leaves the auction screen on its third tab, position 2. Under the present lines the next visit builds the pager and stays at 0. Under the new lines, selecting that tab stores the name of the third auction status under the key made of last_status_ and the auction type number. On the next visit getSavedPosition reads the name, indexOf gives 2, and the pager is set to 2 before it is first laid out.

Now take a stored name that no longer matches any constant, because a status was dropped in a later release. indexOf gives -1 and Math.max turns that into 0, so the seller sees the first tab exactly as now. A first visit takes the same route: getString returns null, the list holds no null, and the result is again 0. One expression covers both cases, and I need no separate branch for either.

The order of the calls in onCreateView matters. I set the current item after setAdapter, because the pager needs an adapter before it can accept a position, and before setupWithViewPager, because the tab layout reads the pager's current item when it is linked. That way the highlighted tab and the visible page agree from the start. Since the pager has not been laid out yet, the move happens without a scroll animation, and the first page does not flash up on the way.

For recording I listen to the pager and not to the tabs. A swipe and a tap both end in a page selection, so onPageSelected sees each of them once. A listener on the tab layout would also hear the reselection that follows when the tabs are rebuilt after a title change, which is not a choice by the seller. I add the listener after the saved position has been applied, so opening the screen does not write the value it has just read.

Recreation within one visit still works. The pager's own saved state is restored after onCreateView, so it has the last word over the position I set. In the ordinary case both name the same tab, because every selection is written as it happens. Should they differ, the restored page wins, and the listener then stores that one.

The two product types must not overwrite each other. From what I know of the program, ProductManagerActivity creates one fragment for auctions and one for fixed-price products through getInstances with only the type. I leave that method alone and put the type number into the preference key, so each fragment reads and writes its own entry, and the activity gets the new behaviour with no change on its side.

The listener asks for a context when it saves, and requireContext throws if the fragment is detached. While the view exists the fragment is attached, so a selection by the seller is safe. To make that hold by construction, I remove the listener in onDestroyView, before the super call. The fragment goes on living until onDestroy and may still react to events in between, and a pager whose view is gone should have no way back into the saving code. The write uses apply, so the disk work stays off the main thread while the seller swipes.

There are limits I accept. The value belongs to the device, not to the signed-in account, so two sellers sharing a phone share the remembered tab. It is only a starting position, it reveals nothing about products, and one tap changes it, so I do not think it warrants account-specific keys. I also do not skip a remembered tab whose count has fallen to zero, because jumping elsewhere after the counts arrive would move the page under the seller's finger.

A test should pin down a few things. With empty preferences the pager starts at 0. After position 2 is selected and a new fragment of the same type is created, both the pager and the selected tab are at 2. A fragment of the other type created at that moment still starts at 0. With an unknown name written to the preference the pager starts at 0 without failing. Lastly, merely opening the screen should leave the preferences untouched.

@@ -4,10 +4,13 @@
  * replaced with counted titles once the count request in initData succeeds. The fragment listens
  * for RefreshEvent on EventBus from onCreate to onDestroy, so child lists that post it cause the
  * counts to be refetched. Fragments and titles come from the same enum, which keeps their lengths
- * equal as the pager adapter needs.
+ * equal as the pager adapter needs. The status tab the seller last selected is kept in shared
+ * preferences, one entry per product type, and is the tab shown when the screen is opened again.
  */
 package com.mirero.jade.seller.productmanager.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.mirero.jade.core.base.fragment.BaseFragment;
 import com.mirero.jade.http.BaseBean;
@@ -45,6 +49,23 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private int mProductType;
     private static final String KEY_PRODUCT_TYPE = "product_type";
+    private static final String PREFS_NAME = "product_manager_status";
+    /**
+     * Prefix of the preference key; the product type is appended so that each type remembers its
+     * own tab.
+     */
+    private static final String KEY_LAST_STATUS_PREFIX = "last_status_";
+
+    /**
+     * Hears swipes and tab taps alike, since both end in a page selection.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveSelectedStatus(position);
+                }
+            };
 
     /**
      * The type goes in the arguments bundle so it survives fragment recreation; onCreate reads it
@@ -69,6 +90,14 @@
         if (getArguments() != null) {
             mProductType = getArguments().getInt(KEY_PRODUCT_TYPE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saving a selection needs an attached fragment, so the old pager must not call back once
+        // its view is gone.
+        mBinding.viewpager.removeOnPageChangeListener(mPageChangeListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -106,6 +135,11 @@
         mAdapter.setFragmentList(mFragmentList);
         mAdapter.setTitles(titleList);
         mBinding.viewpager.setAdapter(mAdapter);
+        // Set before the tabs are linked, so that they start on the same page, and before the
+        // listener is added, so that opening the screen does not count as a selection. State
+        // restored by the pager itself comes later and takes precedence.
+        mBinding.viewpager.setCurrentItem(getSavedPosition());
+        mBinding.viewpager.addOnPageChangeListener(mPageChangeListener);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewpager);
 
         initData();
@@ -170,6 +204,55 @@
     }
 
     /**
+     * Names of the status enum values of this product type in enum order, so an index in this list
+     * is also the position of that status in the pager. Empty for any other type.
+     */
+    private List<String> getStatusNames() {
+        List<String> list = new ArrayList<>();
+
+        if (mProductType == ProductTypeEnum.Auction.type) {
+            for (AuctionProductStatusEnum e : AuctionProductStatusEnum.values()) {
+                list.add(e.name());
+            }
+        } else if (mProductType == ProductTypeEnum.FixedPrice.type) {
+            for (FixedPriceProductStatusEnum e : FixedPriceProductStatusEnum.values()) {
+                list.add(e.name());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Position of the status tab selected last for this product type, or the first position when
+     * nothing is saved yet or the saved status no longer exists.
+     */
+    private int getSavedPosition() {
+        String statusName = getStatusPreferences().getString(getLastStatusKey(), null);
+        return Math.max(0, getStatusNames().indexOf(statusName));
+    }
+
+    /**
+     * Remembers the status shown at the given position. The enum name is stored and not the
+     * position, so the saved choice stays right when statuses are added or reordered.
+     */
+    private void saveSelectedStatus(int position) {
+        List<String> statusNames = getStatusNames();
+        if (position < statusNames.size()) {
+            getStatusPreferences().edit()
+                    .putString(getLastStatusKey(), statusNames.get(position))
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getStatusPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastStatusKey() {
+        return KEY_LAST_STATUS_PREFIX + mProductType;
+    }
+
+    /**
      * Pager over the prebuilt fragment list; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the
      * visible page reaches the resumed state.
      */
